The notifications screen shows nothing useful when there is nothing to show. Without a network connection, or when the server returns no notifications, the user just sees a blank list with no explanation. The layout already has a "coming soon" panel that the screen looks up but never uses. When no notifications can be shown, display that panel in place of the empty list, and show the list again when it has entries. A missing list from the server should be treated as empty rather than handed to the adapter as is.

Today onCreate inflates collection_layout, finds the ListView into notificationList and also looks up ll_comingsoon as a local LinearLayout. After that lookup the variable is never used. If BasePage.isNetworkConnected returns false, nothing else happens, so the screen stays blank. If it returns true, a NotificationListRequest is sent for "GetNotificationsList", and the StringListCallback builds a StringListAdapter from whatever arrLst it receives and sets it on the list. An empty arrLst produces an empty list, which again looks like a blank screen.

So there are three paths that end in nothing visible: no network, an exception from building or sending the request (caught, printed and logged), and a result with no entries. A null arrLst is passed straight to the adapter. Whether StringListAdapter copes with that probably depends on its superclass, and a null list is likely to fail once the ListView asks for a count. The header comment even admits that "Without a network the list stays empty."

I want one small helper, showEmptyState(boolean), that sets ll_comingsoon to VISIBLE and the list to GONE, or the other way round. For the helper to reach the panel, ll_comingsoon has to become a field and not a local. The helper is a separate method and cannot see a local of onCreate, and a field matches how notificationList is already held. This needs an import of android.view.View for the visibility constants.

The platform offers ListView.setEmptyView, and the code seems to invite it since the panel sits right there. I am not using it. An empty view would show while the request is still in flight, because the adapter is not set until the callback runs. A "nothing here" panel would flash before real notifications arrive. Explicit toggling lets me hide the panel before the request is sent and decide only once a result is in, or once I know no request will be made.

Where the calls go: just before the request is sent, showEmptyState(false), so the list area is what the user sees while loading. In the callback, a null arrLst is replaced by a new empty ArrayList before the adapter is built. After setAdapter, showEmptyState(arrLst.isEmpty()) runs. The network check gets an else branch calling showEmptyState(true), and the catch block also calls it after logging. The existing e.printStackTrace() and ErrorLogger.logError(e) stay as they are. The comment in the callback about replacing the previous list stays true. I extend it to mention the panel, and I rewrite the header sentence about the missing network.

The callback still replaces the adapter each time and still does not look at any status code. Callers start the screen with a plain Intent to NotificationList.class, and I change no names, so they are unaffected. onBackPressed and the crash handler setup are untouched.

Examples. With a network and arrLst of ["A", "B"], the current code shows two rows and leaves the panel as the layout sets it. The new code shows the same two rows, hides ll_comingsoon and keeps the list VISIBLE. With arrLst of [], the current code shows an empty list. The new code sets the empty adapter, hides the list and shows the panel. With no network, the current code shows nothing. The new code shows the panel right away, and no request is sent. With arrLst null, the current code hands null to the adapter. The new code hands it an empty list and shows the panel.

A test should cover those cases. A non-empty result leaves the list visible and the panel gone. An empty result and a null result both leave the panel visible and the adapter count at zero. The disconnected path shows the panel without sending "GetNotificationsList". A second callback with entries after an empty one should switch back to the list, since the helper always sets both views.

@@ -2,12 +2,14 @@
  * Fetches the notification strings with NotificationListRequest for "GetNotificationsList" when a
  * network is connected, and binds them to a ListView with StringListAdapter. The callback binds
  * whatever list it gets, without checking a status code, and no progress dialog is shown here.
- * Without a network the list stays empty.
+ * When the list comes back null or empty, when no network is connected, or when sending the
+ * request fails, the ll_comingsoon panel is shown in place of the list.
  */
 package com.galtalor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 public class NotificationList extends BaseActivity {
 
     ListView notificationList;
+    LinearLayout ll_comingsoon;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +40,15 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /*
+     * Switches between the notification list and the ll_comingsoon panel, so that an empty
+     * result or a missing network shows a message instead of a blank screen.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_comingsoon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
         notificationList = (ListView) findViewById(R.id.list_report);
-        LinearLayout ll_comingsoon = (LinearLayout) findViewById(R.id.ll_comingsoon);
+        ll_comingsoon = (LinearLayout) findViewById(R.id.ll_comingsoon);
 
         try {
             if (BasePage.isNetworkConnected(NotificationList.this)) {
@@ -55,17 +67,25 @@
                     @Override
                     public void onResult(ArrayList<String> arrLst) {
                         // Each callback builds a new adapter from the given list, replacing any
-                        // list shown before.
+                        // list shown before. A missing or empty list shows ll_comingsoon instead.
+                        if (arrLst == null)
+                            arrLst = new ArrayList<String>();
                         StringListAdapter adapter = new StringListAdapter(NotificationList.this, R.layout.newsticker_list_item, arrLst);
                         notificationList.setAdapter(adapter);
+                        showEmptyState(arrLst.isEmpty());
                     }
                 });
 
+                // Keep the list area in front while the request is running.
+                showEmptyState(false);
                 objNotificationsList.sendRequest("GetNotificationsList");
+            } else {
+                showEmptyState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logError(e);
+            showEmptyState(true);
         }
     }
 }
